The face-shape result only stores the raw type string and a probability. Every caller that wants to know which shape was detected has to compare strings itself, with its own handling of case, stray whitespace and unknown values. Nothing here says whether the probability is even usable, since the setter stores any double, including values outside 0 to 1 and NaN. I want this class to turn its type into one of a fixed set of known face shapes and to answer whether a result is confident enough at a given threshold. Stored values and the JSON shape must stay as they are.

Today the class holds two meaningful values, `type` and `probability`, with plain accessors. `setType` stores whatever string it is given, and `setProbability` does the same with a double. Its own comment says there is no range check, so a value like 1.3 or NaN is kept as given. The owning info bean exposes this object through `getFace_shape()`. So any consumer that asks what face shape was found gets back a bare string and has to interpret it.

The weakness is interpretation, not storage. A result whose type reads "Oval " with a trailing space and one that reads "oval" mean the same thing, but a naive `equals` treats them as different. An unexpected value such as "diamond" or a null type gives no clear signal either way. On the probability side, code that wants to act only on reasonably certain results has to rebuild the same comparison every time. It also has to remember that the stored number may not be a valid probability at all.

I want to put that knowledge next to the data. A nested enum can list the shapes the type string is expected to name: square, triangle, oval, heart and round. It also gets an UNKNOWN member that covers null, blank and unrecognised strings. Parsing trims and lower-cases with `Locale.ROOT`, so a default locale cannot change the result. That needs a `java.util.Locale` import. An instance method then resolves the stored type through that parser. A small companion tells whether the result matches a given shape, and because the resolver never returns null, passing null simply yields false.

For the probability I will add a range check against two class constants, 0.0 and 1.0, inclusive at both ends. There will be a threshold check that requires the value to be in range and at or above the threshold. The last method combines both: it returns the resolved shape when the result is confident and UNKNOWN otherwise. NaN fails every comparison, so it is reported as out of range and never counts as confident. That is the behaviour I want.

I deliberately leave the setters alone. Clamping or rejecting values in `setProbability` would change what existing callers store and read back. It could also break deserialisation of data that already holds odd values. The setter comment stays true, and I only extend it to point at the new range check. Converting `type` into an enum field was another option the code invites, but it would change the serialised form and the String getter that callers rely on.

Serialisation is the main constraint on naming. This bean is probably filled and written by a JSON library that discovers properties through `get` and `is` accessors. So none of the new no-argument methods may start with those prefixes, or a new "shape" or "confident" property could appear in the output. That is why the names are `resolveShape`, `probabilityInRange`, `confidentAt` and `confidentShape`. I add no instance fields and no `serialVersionUID`, so the new public methods change the computed default and Java serialisation of existing objects is affected. The constants are static and so are not part of any serialised state. The enum is a nested type, not a field.

Two examples show the difference. Take type "Oval " with probability 0.92. Today a caller gets "Oval " and 0.92 and must decide for itself what that means. Afterwards `resolveShape()` gives OVAL, `probabilityInRange()` is true, and `confidentAt(0.8)` is true, so `confidentShape(0.8)` gives OVAL. With a threshold of 0.95, `confidentShape` gives UNKNOWN. Now take type "square" with probability 1.3. The setter still stores 1.3 as it does now. But `probabilityInRange()` is false, `confidentAt(0.5)` is false, and `confidentShape(0.5)` is UNKNOWN, even though `resolveShape()` alone still reports SQUARE.

A few edge cases need thought. A threshold above 1.0 can never be met by an in-range value, which is correct. A negative threshold accepts every in-range value but still rejects out-of-range ones. An empty or whitespace-only type trims to an empty string, which matches no code and resolves to UNKNOWN. UNKNOWN itself carries a null code, and the lookup skips it explicitly so it is never matched by string. The header comment about probability types stays accurate, and I add a sentence saying that classification and confidence checks leave stored values untouched.

Tests should pin down several things. Parsing should be case- and whitespace-insensitive for every listed shape. Null, blank and unrecognised types should all give UNKNOWN. The boundaries 0.0 and 1.0 should count as in range, while values just outside them and NaN should not. `confidentAt` should be inclusive at the threshold. `confidentShape` should fall back to UNKNOWN whenever the confidence check fails. One more test should check that serialising a populated instance gives the same JSON property set as before, so none of the new methods leaks into the output.

@@ -2,11 +2,14 @@
  * Records a face-shape result as a type string and a double probability, both with ordinary
  * accessors. Two string fields, one int and one boolean are set to constants only by no-argument
  * methods. Its probability is a double, while GKEFaceAttributeO and GKEFaceGlassesO store theirs
- * as an int, so values move between them only with a cast.
+ * as an int, so values move between them only with a cast. The type string can be resolved into a
+ * known face shape and the probability checked against a confidence threshold; neither changes the
+ * stored values.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GKEFaceShapeO implements Serializable {
 	private String type;
@@ -16,6 +19,9 @@
 	private String gnomist_unevoked_loll;
 	private boolean coraciiform_spitbox_mediatise;
 
+	public static final double MIN_PROBABILITY = 0.0;
+	public static final double MAX_PROBABILITY = 1.0;
+
 	public String getType() {
 		return type;
 	}
@@ -24,15 +30,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps the stored type string to a known face shape; the string itself is left untouched.
+	 */
+	public FaceShape resolveShape() {
+		return FaceShape.fromCode(type);
+	}
+
+	public boolean hasShape(FaceShape shape) {
+		return resolveShape() == shape;
+	}
+
 	public double getProbability() {
 		return probability;
 	}
 
 	/**
-	 * No range check, so any double, including values outside 0 to 1, is stored as given.
+	 * No range check, so any double, including values outside 0 to 1, is stored as given;
+	 * probabilityInRange reports whether the stored value is usable.
 	 */
 	public void setProbability(double probability) {
 		this.probability = probability;
+	}
+
+	public boolean probabilityInRange() {
+		return probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY;
+	}
+
+	public boolean confidentAt(double threshold) {
+		return probabilityInRange() && probability >= threshold;
+	}
+
+	/**
+	 * Returns the resolved shape only when the probability is in range and reaches the threshold.
+	 */
+	public FaceShape confidentShape(double threshold) {
+		return confidentAt(threshold) ? resolveShape() : FaceShape.UNKNOWN;
 	}
 
 	public String get_the_erotogenic_phenolize_monopolylogue() {
@@ -71,4 +104,39 @@
 		// Sets the flag to true; nothing here sets it back to its default of false.
 		this.coraciiform_spitbox_mediatise = true;
 	}
+
+	/**
+	 * Face shapes the type string is expected to name. UNKNOWN covers null, blank and unrecognised values.
+	 */
+	public enum FaceShape {
+		SQUARE("square"),
+		TRIANGLE("triangle"),
+		OVAL("oval"),
+		HEART("heart"),
+		ROUND("round"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		FaceShape(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static FaceShape fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String normalized = code.trim().toLowerCase(Locale.ROOT);
+			for (FaceShape shape : values()) {
+				if (shape.code != null && shape.code.equals(normalized)) {
+					return shape;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
